Several tests repeat the same polling boilerplate. Two of them capture a started activity by assigning into a one-element Intent array inside the waitFor condition and then reading index 0. The image-share test also copies the "wait until the WebView has been given content" condition that the HTML helper already has. This makes the tests harder to read and lets the two copies drift apart. The tests should express "wait for the next started activity" and "wait for the loaded entry WebView" once each. Every assertion and every wait condition should stay exactly as strict as it is today.

Two tests need an intent that the app starts at some later point. The app-share test reads it from the application's shadow, and the image-share test reads the chooser from the activity's shadow. Neither can assign a local variable from inside the waitFor lambda. Each works around this with an `Intent[]` of length one, assigns `sent[0]` or `chooser[0]` inside the condition, and then reads `[0]` in every later assertion. The trick is correct, but the same three lines appear twice, and the array indexing hides what the assertions are about.

The second repetition is in the WebView wait. `loadedHtml` finds `R.id.webview` in the entry view and waits until `shadowOf(web).getLastLoadDataWithBaseURL()` is not null. The image-share test does the same find and the same wait by hand, because it needs the WebView itself and not its HTML. If the condition that counts as "loaded" ever changes, one copy would follow and the other would not.

I want a small static helper that takes a `Supplier<Intent>`, polls it through `waitFor` until it returns something, and returns that intent. The one-element array then lives in exactly one place, with a short comment saying why. Each caller passes the `getNextStartedActivity` of the shadow it already uses, so it stays explicit which object records the start. I considered two overloads, one for the application shadow and one for the activity shadow. A supplier is simpler, needs no Robolectric shadow types in the signature, and only needs `java.util.function.Supplier` imported. Because `loadedHtml` is static and already calls `waitFor`, `waitFor` is static, so the new helpers can be static too.

For the WebView, I split the lookup-and-wait into a private `loadedWebView(View entry)` that returns the WebView once it has content. `loadedHtml` then becomes one line over it. Its signature, its static modifier and its doc comment stay the same. ServicesTest calls `ContentTest.loadedHtml(screen().getView())` and must still compile and get the same string, and it does. The image-share test calls `loadedWebView` on the view of the `Fragment_SingleInfo` screen instead of repeating the two lines.

The polling semantics have to stay identical. `getNextStartedActivity` removes the intent it returns, so the supplier must be called exactly once per poll, and the first non-null value must be the one kept. The helper assigns inside the condition just as before, so the same intent is captured and later calls are not made once the wait ends. The WebView condition is the same expression on the same view, so it waits exactly as long as before.

Take the app-share test as an example. Today `sent[0].getAction()` must equal `Intent.ACTION_SEND`. `sent[0].getStringExtra(Intent.EXTRA_TEXT)` must equal the share text "Learn a new fact every day with General Knowledge." followed by two newlines and the store link. With the helper, `sent` is an `Intent`, and the same two assertions run against `sent.getAction()` and `sent.getStringExtra(Intent.EXTRA_TEXT)` with the same expected values. In the image-share test, `chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)` becomes `chooser.getParcelableExtra(Intent.EXTRA_INTENT)`. The checks that follow on the action, the "Taj Mahal" text, the store link suffix, the provider's temp URI and the downloaded bytes are untouched.

Edge cases are few. If the app never starts an activity, the helper fails the same way the inline wait did, through whatever timeout `waitFor` applies. The lambda in the image-share test still refers to the `activity` field and is built inside an instance method, so it sees the current activity just as the inline condition did. No expected text or order changes, and none of the comments that describe the share flow become false. The one describing the chooser stays directly above the line that now waits for it.

No new test case is needed, since this is purely a restructuring. The existing assertions in both share tests, and the HTML checks that go through `loadedHtml` here and in ServicesTest, already pin down that each helper returns the same object the inline code returned.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.Supplier;
 
 public class ContentTest extends AppHost {
 
@@ -173,9 +174,25 @@
      * loadDataWithBaseURL, as Robolectric's shadow records it. ServicesTest uses it too.
      */
     static String loadedHtml(View entry) {
+        return shadowOf(loadedWebView(entry)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Returns the entry's WebView once loadDataWithBaseURL has been called on it. */
+    private static WebView loadedWebView(View entry) {
         WebView web = entry.findViewById(R.id.webview);
         waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+        return web;
+    }
+
+    /**
+     * Polls next until it gives the intent of a started activity and returns that intent. Callers
+     * pass the getNextStartedActivity of whichever shadow records the start. The one-element array
+     * holds the intent, since the waitFor condition cannot assign a local variable.
+     */
+    private static Intent waitForStarted(Supplier<Intent> next) {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = next.get()) != null);
+        return started[0];
     }
 
     @Test
@@ -215,21 +232,19 @@
     public void shareAppSendsTheServersTextWithTheStoreLink() {
         launch("en");
         activity.findViewById(R.id.share).performClick();
-        Intent[] sent = new Intent[1];
         // Sharing the app starts an ACTION_SEND whose text is the stub's share page followed by
         // the store link.
-        waitFor(() -> (sent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_SEND, sent[0].getAction());
+        Intent sent = waitForStarted(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("Learn a new fact every day with General Knowledge.\n\n"
-                + "https://play.google.com/store/apps/details?id=com.zenvitor.knowledgehindi", sent[0].getStringExtra(Intent.EXTRA_TEXT));
+                + "https://play.google.com/store/apps/details?id=com.zenvitor.knowledgehindi", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void sharingAnImageOfAnEntryDownloadsItAndOffersItWithTheText() throws Exception {
         grantPermissions();
         launch(launchIntent().putExtra("info_id", "1").putExtra("name", "Taj Mahal"));
-        WebView web = waitForScreen(Fragment_SingleInfo.class).getView().findViewById(R.id.webview);
-        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        WebView web = loadedWebView(waitForScreen(Fragment_SingleInfo.class).getView());
         String image = "https://knowledge-api.example/m2/general-knowledge/api/images/taj.png";
         // The hit test result is set by hand to an image the stub serves from stubs/api/images.
         // The context menu then offers the share dialog for that image.
@@ -241,13 +256,12 @@
         activity.findViewById(R.id.about).performClick(); // the share goes on after the user leaves the entry
         waitForScreen(Fragment_About.class);
 
-        Intent[] chooser = new Intent[1];
         // The share arrives as a chooser whose EXTRA_INTENT is the ACTION_SEND. Its stream is a
         // content URI under the provider's temp path, backed by a file of the same name in the
         // temp folder of external storage, and that file must hold the exact bytes the stub
         // served.
-        waitFor(() -> (chooser[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = waitForStarted(() -> shadowOf(activity).getNextStartedActivity());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Taj Mahal"));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.zenvitor.knowledgehindi"));
